The image editing methods on the Guide builder only look at the first matching entry. If the images list holds the same image more than once, which can happen when it comes straight from the server or from a caller, then removing that image leaves the other copies behind. Replacing it also updates only the first copy and keeps the stale ones. After a remove, the guide should contain no entry equal to that image. After a replacing add, it should contain exactly one, the new one. Appending without replace should keep working as it does today.

The builder for the detailed guide has two methods for editing the image list in place: `addImage(Image, boolean)` and `removeImage(Image)`. Both work on a fresh `ArrayList` copy of `mImages` and then store it back, so the list a caller handed in is never changed. That part is sound. The weakness is in how they find the entry to act on.

`removeImage` calls `images.remove(image)`. That is the `Object` overload of `List.remove`, which drops only the first element equal to the argument. `addImage` with `replace` set calls `images.indexOf(image)`, overwrites that one slot and stops. Nothing in the builder stops `mImages` from holding duplicates. The `images(List<Image>)` setter is the Jackson entry point and stores whatever list arrives, and `addImage` with `replace == false` appends without checking. So a list with two equal entries is a normal state, not an exotic one.

Take a list [A, B, A2] where A2 equals A under `Image`'s equals. Today `removeImage(A)` gives [B, A2], so the image the caller meant to remove is still in the built guide. With the same list, `addImage(N, true)`, where N equals A, gives [N, B, A2]. The new version sits at the front while an older copy survives at the end, and any view that goes through `getImages()` would show both. What callers expect is [B] for the remove and [N, B] for the replacing add.

The fix is to make both methods act on every equal entry rather than only the first. For removal that means dropping all matches. For a replacing add it means keeping the position of the first match, which is the current behaviour and keeps ordering stable, putting the new image there, and then dropping every later match. When there is no match, the replacing add appends as it does now. That already leaves exactly one entry, so that branch stays as it is. The non-replacing path also stays as it is: it appends unconditionally, and changing that would change what callers get from a plain add today.

I want one small private static helper in the builder that removes every element equal to a given image after a given index. With index -1 it clears all matches, which serves `removeImage`. With the index of the kept slot it serves the replacing add. The helper walks backwards from the end down to just past the keep index and calls `remove(int)` on each match. Going backwards means removals never shift the indices still to be visited, and it avoids an iterator. I compare with `Objects.equals(image, images.get(i))`. The argument goes on the left, which matches how `indexOf` and `remove(Object)` call equals, and a null image is handled without a special case. That needs an import of `java.util.Objects`, which is standard library.

I could use `removeIf(image::equals)` for the removal case. But evaluating the method reference on a null image throws at once, which would be a behaviour change from today's `remove(null)`. It also would not cover the "keep the first, drop the rest" case. Another option is to deduplicate the whole list in the constructor or in the `images` setter. That would also throw away duplicates the server deliberately sent and that nobody asked to edit, and it reaches well beyond these two methods. So I keep the change inside `addImage` and `removeImage`.

Edge cases: when `mImages` is null, `removeImage` stays a no-op and leaves it null, and `addImage` still starts from an empty list. If the image is not present at all, removal produces an equal copy of the list, as it does now. A replacing add where the only match is the last element leaves nothing after the kept index, so the helper's loop does not run. Because the helper only touches indices strictly greater than the kept one, the replaced slot itself is never removed even though it is now equal to the argument.

The two methods have no documentation, and their semantics are now more specific than the names suggest. So I add short Javadoc to each that states the contract: a remove leaves no equal entry, and a replacing add leaves exactly one, in the position of the first former match.

A test should build from a list with duplicates, such as [A, B, A2], and pin down three results: removing gives [B], a replacing add of N gives [N, B] with N in the first slot, and a plain add of N gives [A, B, A2, N]. It should also check that a null `mImages` still yields a null or empty images list after a remove, and that the original list passed to `images(...)` is not mutated. No caller-facing signature changes, and `getImages()` still returns the copy made in the constructor.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The detailed form of a content object of type GUIDE: the snippet's fields and more.
@@ -132,12 +133,18 @@
             return this;
         }
 
+        /**
+         * Appends {@code image}. With {@code replace} set, the first entry equal to it is
+         * replaced in place instead and any further equal entries are dropped, so the list
+         * ends up holding exactly one such entry.
+         */
         @Override
         public Builder addImage(Image image, boolean replace) {
             List<Image> images = mImages != null ? new ArrayList<>(mImages) : new ArrayList<>();
             int index = replace ? images.indexOf(image) : -1;
             if (index >= 0) {
                 images.set(index, image);
+                removeEqualAfter(images, image, index);
             } else {
                 images.add(image);
             }
@@ -145,14 +152,29 @@
             return this;
         }
 
+        /**
+         * Removes every entry equal to {@code image}, not only the first one.
+         */
         @Override
         public Builder removeImage(Image image) {
             if (mImages != null) {
                 List<Image> images = new ArrayList<>(mImages);
-                images.remove(image);
+                removeEqualAfter(images, image, -1);
                 mImages = images;
             }
             return this;
         }
+
+        /**
+         * Removes every entry equal to {@code image} whose index is greater than
+         * {@code keepIndex}. Pass -1 to remove all of them.
+         */
+        private static void removeEqualAfter(List<Image> images, Image image, int keepIndex) {
+            for (int i = images.size() - 1; i > keepIndex; i--) {
+                if (Objects.equals(image, images.get(i))) {
+                    images.remove(i);
+                }
+            }
+        }
     }
 }
